Holding the delete button on the emoji panel deletes only one character, on release. To clear a few emoji or a word, the user has to tap again and again. Every other soft keyboard keeps deleting while the key is held, so the panel feels broken next to the keyboard it replaces.

Holding delete should delete once after a short pause, then keep deleting at a steady pace until the finger lifts or slides off. A quick tap must still delete exactly once. The behaviour should be on by default. Apps that do not want it should be able to turn it off with `setDeleteRepeatEnabled(false)`.

Today the delete button is wired only through `setOnClickListener(this)` in `init`. `onClick` then calls `mListener.onEmojiDelete()` once for `R.id.emoji_keyboard_delete_btn`. A click fires when the finger is released inside the button. So a press of any length gives exactly one delete, at the end of the press. Nothing in the class looks at how long the button is held, and no touch listener is set on it. Repeated deletion is missing, not just slow.

I want the usual keyboard behaviour. While the delete button is held, the first delete comes after a start delay. Further deletes follow at a fixed interval. Everything stops when the finger lifts, leaves the button or the gesture is cancelled. I pick 400 ms for the start delay and 80 ms for the interval. Both are long enough that an ordinary tap never reaches the repeat, and short enough that holding feels responsive.

The timing can run on the view's own message queue. The class already uses `postDelayed` in `show`, so `postDelayed` and `removeCallbacks` on this view fit its style. A single `Runnable` field does the work. When it runs, it marks that the repeat has fired, calls `onEmojiDelete`, and posts itself again after the interval. If no listener is set it returns without rescheduling, so the loop never spins with nobody to receive it. A small private `stopDeleteRepeat` wraps `removeCallbacks`, so every place that must end the repeat says the same thing.

The repeat is started and stopped from an `OnTouchListener` on the delete button. On `ACTION_DOWN` it clears any pending repeat and resets the "already repeated" flag. If the feature is enabled, it posts the runnable with the start delay. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops the repeat once the touch point leaves the button's bounds, that is when x or y drops below 0 or exceeds the view's width or height. The touch listener always returns false. The button's own touch handling then still runs, so the pressed highlight behaves as before and a release inside the button still produces a click.

I considered a long-click listener instead. It only fires once, after the system long-press timeout, so I would still need my own timer for the repeats. It also does not tell me when the finger lifts. The touch listener gives me both the start and every way a press can end, so it is the simpler choice.

Letting the click through has one consequence. After a held press that has already repeated, the release still fires `onClick`, and that would delete one extra character the user did not ask for. The repeat runnable sets `mDeleteRepeated` to true the first time it deletes. `onClick` checks that flag for the delete button: if it is set, it clears it and returns without calling the listener. The flag is also reset on every `ACTION_DOWN`. A press that was cancelled or dragged off the button produces no click, so a flag left set by it cannot swallow the next genuine tap.

Here is a plain tap of about 200 ms. Today it gives one `onEmojiDelete`, on release. With the change, the 400 ms runnable is removed on `ACTION_UP` before it runs. `mDeleteRepeated` stays false and the click delivers exactly one delete, so taps behave the same as now.

Now a hold of one second, released inside the button. Today that is still one delete. With the change the runnable fires at 400 ms and then at 480, 560 and so on. The last one before release is at 960 ms, since 400 + 80·7 = 960 and the next would be at 1040. That makes eight deletes, and the click on release is swallowed because the flag is set. The result is eight deletes rather than nine.

Some other paths must also end a running repeat, or deletes could continue with no finger on the button. `hide` sets the panel to `GONE`. If a layout change hides the panel mid-press, the button may never see the end of the gesture, so `hide` stops the repeat before changing visibility. `onDetachedFromWindow` stops it too, next to `mVPAdapter.recycler()`, so no runnable outlives the window. `showSendBtn` hides the delete button itself, so it stops the repeat first as well. In all three cases `removeCallbacks` is harmless when nothing is pending.

Callers need a way to opt out. Some hosts may do their own deleting logic in `onEmojiDelete` that is not meant to be called many times a second. A public `setDeleteRepeatEnabled(boolean)` sets a field that defaults to true. `ACTION_DOWN` only schedules the repeat when the field is true. Turning it off also stops any repeat in progress, so the change takes effect at once rather than on the next press. When it is off, every press goes through the click alone, as today.

This keeps the public surface compatible. `EmojiKeyboardClick` gains no method, so the anonymous listeners in the test activity and the comment bar still compile unchanged. They simply receive more `onEmojiDelete` calls while delete is held. Nothing else they call on the view, such as `show`, `hide`, `isShowing` or `setKeyboardHeight`, changes behaviour. The send button keeps its plain click handling, and emoji taps still go through the `else` branch of `onClick`.

Some edge cases need thought. If the listener is replaced with null during a hold, the next run of the runnable returns without deleting or rescheduling, so the repeat ends by itself. If the finger goes down, leaves the button before 400 ms and the gesture later ends elsewhere, `ACTION_MOVE` has already removed the pending start. A second finger on the same button does not matter, because I switch on `getActionMasked` and pointer events fall to the default branch. The runnable is a final field created once the superclass constructor returns and before `init` is called, so `init` can use it safely.

The class header comment says the panel forwards clicks to `EmojiKeyboardClick`. That stays true, but it should also say that holding delete repeats it. The new fields get a short comment explaining the timing and why the flag exists, so the swallowed click does not look like a bug later.

A test should pin down several cases. A tap shorter than 400 ms yields exactly one `onEmojiDelete`. A hold released at one second yields eight, with no extra delete from the release. Moving off the button stops further deletes. `ACTION_CANCEL` stops them and does not leave the next tap swallowed. With `setDeleteRepeatEnabled(false)` a long hold yields exactly one delete. Calling `hide(null)` or detaching during a hold produces no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * A panel that takes the soft keyboard's place. It starts hidden, loads the emoji on a background
- * thread, pages them with ViewPager2 and forwards clicks to an EmojiKeyboardClick. show and hide
+ * thread, pages them with ViewPager2 and forwards clicks to an EmojiKeyboardClick; holding the
+ * delete button keeps deleting until it is released, unless that is turned off. show and hide
  * swap it with the soft keyboard. A global layout listener, registered only while attached, hides
  * the panel when the soft keyboard appears. The same listener measures the notification bar height
  * while the keyboard is hidden, then the keyboard height the first time it shows, and
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -43,6 +45,29 @@
     private int mKeyboardHeight;
     private EmojiKeyboardClick mListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Holding the delete button deletes once after DELETE_REPEAT_START_DELAY ms and then again every
+     * DELETE_REPEAT_INTERVAL ms, until the finger is lifted, leaves the button or is cancelled.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private boolean mDeleteRepeatEnabled = true;
+    /**
+     * Set once the repeat has deleted during the current press, so the click that follows the
+     * release does not delete one more time.
+     */
+    private boolean mDeleteRepeated;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mDeleteRepeated = true;
+            mListener.onEmojiDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiKeyboardView(Context context) {
         super(context);
@@ -62,7 +87,38 @@
         inflate(getContext(), R.layout.emoji_keyboard_view, this);
         setBackgroundColor(Color.parseColor("#D0D3DD"));
 
-        findViewById(R.id.emoji_keyboard_delete_btn).setOnClickListener(this);
+        View deleteBtn = findViewById(R.id.emoji_keyboard_delete_btn);
+        deleteBtn.setOnClickListener(this);
+        deleteBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopDeleteRepeat();
+                        mDeleteRepeated = false;
+                        if (mDeleteRepeatEnabled) {
+                            postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // The event is always passed on, so the button keeps its pressed state and a
+                // release inside it still reaches onClick.
+                return false;
+            }
+        });
         findViewById(R.id.emoji_send_btn).setOnClickListener(this);
 
         mVP = findViewById(R.id.emoji_keyboard_vp);
@@ -131,6 +187,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.emoji_keyboard_delete_btn) {
+            if (mDeleteRepeated) {
+                // The held press has already deleted; its release is not one more delete.
+                mDeleteRepeated = false;
+                return;
+            }
             if (mListener != null) {
                 mListener.onEmojiDelete();
             }
@@ -187,6 +248,7 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }
+        stopDeleteRepeat();
         setVisibility(View.GONE);
         if (mListener != null) {
             mListener.onEmojiKeyboardShowOrHide(false);
@@ -228,6 +290,7 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         super.onDetachedFromWindow();
+        stopDeleteRepeat();
         mVPAdapter.recycler();
     }
 
@@ -257,10 +320,27 @@
 
     public void showSendBtn() {
         // Replaces the delete button with the send button.
+        stopDeleteRepeat();
         findViewById(R.id.emoji_keyboard_delete_btn).setVisibility(GONE);
         findViewById(R.id.emoji_send_btn).setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the repeated delete on a held delete button on or off. It is on by default; when off,
+     * each press deletes exactly once through the click. Turning it off during a press stops the
+     * repeat at once.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatRunnable);
+    }
+
     public void setListener(EmojiKeyboardClick listener) {
         this.mListener = listener;
     }
